ButtonView repaints itself on every key and mouse event it handles, whether or not anything it draws has changed. Holding the space bar auto-repeats key presses and schedules a full repaint for each one. A mouse release followed by the synthetic entered event asks for two repaints in a row. Entered and exited events also repaint when the hover state is already what it was. These events arrive often, and the border and contents painters run every time. The button should repaint only when an event actually changes how it looks.

Every event handler in ButtonView calls repaint() without checking whether the state changed. These are processKeyPressed for space, processKeyReleased for space, processMousePressed, processMouseReleased, processMouseEntered and processMouseExited. paint then calls borderPainter.getPreferredSize, usually borderPainter.paint, clips, and runs the content painter. None of that work depends on the event that triggered it. It depends on the state bits read through getState() (paint tests 4 for pressed and 8 for under the mouse), on isEnabled(), on flat, and on the model value and painter.

Within a single key or mouse handler, only the state can plausibly change. The model, the painter and flat are changed through their own setters, and those for the model and flat already repaint. So a repaint from an event handler is redundant whenever getState() returns the same value after the super call as before it.

That happens often. Holding space makes the platform auto-repeat keyPressed. The first press probably sets the pressed bit in HComponent, but the repeats leave the state as it is, and each one still asks for a full repaint. processMouseReleased repaints and then calls processMouseEntered(e) to synthesise an entered event, which repaints again. Entered and exited events can also arrive when the hover bit already has the value they would set, and each still repaints. Pending repaint requests may be coalesced by the toolkit. Auto-repeat presses are spread out in time, though, so each one probably produces a real paint pass.

My fix is to record getState() at the top of each handler, before the super call, and to repaint only if the value differs afterwards. A small private helper takes the old state, compares it with getState() and calls repaint() only on a difference. Each handler then reads the same way. No new field is needed, because the comparison is local to one event. getState() is probably a plain field read in HComponent, so calling it twice per event costs far less than a paint.

I considered two alternatives. One was to cache the border size between paints. That speeds up each paint but still paints for nothing. The other was to add flat-specific checks, for example skipping hover repaints for non-flat buttons. The content painter receives the state too and may draw hover differently even when the border does not, so that would be guessing at what the painters draw. Comparing the whole state value makes no such assumption. If any bit a painter might read changes, the button repaints.

Each handler keeps its existing structure and conditions. processKeyPressed still returns early when disabled and still reacts only to VK_SPACE. processMousePressed and processMouseEntered still skip painting when disabled. processKeyReleased and processMouseExited still handle the disabled case too, now by comparing state instead of repainting blindly. processMouseReleased already captured the pressed bit before super.processMouseReleased. It now keeps the whole state in oldState and derives action from it. The action still fires under the same condition, and the synthetic entered event still follows it, with the comment changed to say it repaints only if the state changes further. The comments that say press, release and exit always repaint become false, so I reword them.

Here is one example. The pointer is over a non-flat, enabled button and the user releases after pressing, so the state is probably 12 (pressed and over). If super.processMouseReleased clears the pressed bit, the state becomes 8. Today that gives a repaint in processMouseReleased and another in the synthetic processMouseEntered. With the new lines, the release sees 12 become 8 and repaints once. The entered call sees 8 stay 8 and does nothing. In a second example, space is held down, so the first keyPressed probably moves the state from 0 to 4 and repaints. Every auto-repeated keyPressed after that sees 4 stay 4. Today each one repaints; afterwards none of them do.

The edge case I must not break is an event where the visual result changes but the state does not. super.paint(g) might draw something that depends on focus. Focus changes arrive as their own focus events after the mouse press, so the repaint in processMousePressed probably never covered them reliably. It still has to be checked that HComponent repaints on focus changes, as it probably does. A second edge case is a handler that changes state and returns early because the button is disabled. That returns early today too, so it is unchanged. Also, the action listener in processMouseReleased may change the label. That goes through model.set and modelContentChanged, which still repaints with repaint(100).

A test should check how many repaints each event causes. It can subclass ButtonView, override repaint() to count calls, and feed it MouseEvent and KeyEvent instances. A repeated VK_SPACE keyPressed should produce exactly one repaint. A release after a press should produce one repaint, not two. An exited event while the pointer is already outside should produce none. It should also confirm that the action event still fires once on release and on space release. That check stops the state comparison from disturbing the firing logic, which on mouse release still keys off the captured pressed bit.

@@ -256,31 +256,47 @@
 		modelCaster.remove(listener);
 	}
 
+	/**
+	 * Repaint only if the state differs from the one recorded before
+	 * the event was handled, since what is painted depends on it.
+	 *
+	 * @param oldState the state before the event
+	 */
+	private void repaintIfStateChanged(int oldState) {
+		if (getState() != oldState)
+			repaint();
+	}
+
 	// The following "processXXXX" methods are called when
 	// there is some kind of event.
 
 	protected void processKeyPressed(KeyEvent e) {
 
+		// A held space auto-repeats presses; only the first one changes the state.
+		int oldState = getState();
+
 		super.processKeyPressed(e);
 
 		if (! isEnabled())
 			return;
 
-		// Pressing space only repaints; the action fires on release.
+		// Pressing space only repaints, and only if the state changed; the action fires on release.
 		switch(e.getKeyCode()) {
 		case KeyEvent.VK_SPACE:
-			repaint();
+			repaintIfStateChanged(oldState);
 			break;
 		}
 	}
 
 	protected void processKeyReleased(KeyEvent e) {
 
+		int oldState = getState();
+
 		super.processKeyReleased(e);
 
-		// Release always repaints, but the action fires only while enabled.
+		// Release repaints whenever the state changed, but the action fires only while enabled.
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-			repaint();
+			repaintIfStateChanged(oldState);
 			if (isEnabled())
 				processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 		}
@@ -288,41 +304,46 @@
 
 	protected void processMousePressed(MouseEvent e) {
 
+		int oldState = getState();
+
 		super.processMousePressed(e);
 
 		if (! isEnabled())
 			return;
 
-		repaint();
+		repaintIfStateChanged(oldState);
 	}
 
 	protected void processMouseReleased(MouseEvent e) {
 
-		// The pressed bit is captured before super.processMouseReleased runs, since that call may
-		// change the state.
-		boolean action = ((getState() & 4) != 0);
+		// The state, including the pressed bit, is captured before super.processMouseReleased
+		// runs, since that call may change it.
+		int oldState = getState();
+		boolean action = ((oldState & 4) != 0);
 
 		super.processMouseReleased(e);
 
-		repaint();
+		repaintIfStateChanged(oldState);
 
 		if (action && isEnabled()) {
 			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
-			// Generate an entered event.
+			// Generate an entered event. It repaints only if it changes the state further.
 			processMouseEntered(e);
 		}
 	}
 
 	protected void processMouseEntered(MouseEvent e) {
+		int oldState = getState();
 		super.processMouseEntered(e);
 		if (! isEnabled())
 			return;
-		repaint();
+		repaintIfStateChanged(oldState);
 	}
 
 	protected void processMouseExited(MouseEvent e) {
+		int oldState = getState();
 		super.processMouseExited(e);
-		// Unlike entering, exiting repaints even when disabled.
-		repaint();
+		// Unlike entering, exiting repaints on a state change even when disabled.
+		repaintIfStateChanged(oldState);
 	}
 }
